The display record builds copies of itself in several slightly different ways. Three with... methods pass through a helper that cannot change retention, while the retention setter repeats the full fourteen-argument constructor call by hand. Both controller methods copy the set themselves. The compact constructor mixes controller cleanup with a bare 604_800 limit. Adding a field or changing a rule therefore means touching several places that can drift apart. I want one path for building copies and clearly named normalisation rules. Behaviour must stay exactly the same for every existing caller.

Today the record has one canonical constructor, and its compact body does two unrelated things inline. First it turns a possibly null controller set into a LinkedHashSet, drops the owner, and freezes the result with Set.copyOf. Then it replaces any retention value below 0 or above 604_800 with DEFAULT_SESSION_RETENTION_SECONDS. Both rules are correct, but they sit as anonymous statements with explanatory comments. The upper bound is a magic literal that appears only in the comment and the condition.

Copies are built in three ways. The private copy helper takes four positional arguments: code, marker id, settings and controllers. It always reuses the current sessionRetentionSeconds. withSessionRetentionSeconds cannot use that helper, so it spells out all fourteen constructor arguments itself. That is the same list copy already contains, written a second time. withController and withoutController each build their own LinkedHashSet from controllerIds, mutate it and pass it to copy. The two bodies differ only in add versus remove.

The cost is drift. If a field is added to the record, or the order of constructor parameters changes, the long argument list has to change in two places. Nothing forces the hand-written list in withSessionRetentionSeconds to stay aligned with the one in copy. The two shorter public constructors also each name DEFAULT_SESSION_RETENTION_SECONDS. The twelve-argument one could just delegate to the thirteen-argument one with an empty set, so the default retention appears once among the convenience constructors.

My plan is to give copy a fifth parameter for retention. Then every with... method, including withSessionRetentionSeconds, goes through it, and the full constructor call is written once. Call sites get one argument longer. That is a fair price, because each with... method still reads as the current fields with one thing swapped. I considered a small mutable builder or a nested record of the changeable fields. For five values that adds more machinery than it removes, and it would be a new pattern nowhere else in this file.

For controllers I add a private helper that takes a Consumer over a mutable set. It copies controllerIds into a LinkedHashSet, applies the edit and hands the result to copy. withController and withoutController become one-line lambdas, controllers.add(playerId) and controllers.remove(playerId). Both return a boolean, which an expression lambda given to a Consumer simply discards. The helper needs java.util.function.Consumer, so that import comes along. I prefer this to a boolean "add or remove" flag, because a flag parameter hides which operation is meant at the call site.

The constructor rules move into two private static helpers. One takes the raw set and the owner id and returns the frozen set. The other takes the raw seconds and returns either them or the default. The limit becomes a private constant, MAX_SESSION_RETENTION_SECONDS, with value 604_800L. It is private because nothing outside should start depending on it, and the public surface stays as it is. DEFAULT_SESSION_RETENTION_SECONDS keeps its name, value and visibility, since DisplayRepository reads it as the fallback for session.retention-seconds. The compact constructor then just reassigns its two parameters from the helpers. Static methods and static constants are legal inside a record and are reachable from the compact constructor.

The comments that explained the inline statements move with the logic into the helpers, so they stay accurate. The note that Set.copyOf throws on a null element and that a null id passed to withController fails there is still true. The note that -1 or 700000 silently become 900 is still true. The javadoc on copy currently lists retention among the kept fields and says "only the four passed values change". Both statements become false once retention is a parameter, so that javadoc has to be rewritten to list five values. The class header comment says every with... method builds through the canonical constructor and gets normalised again. That stays true and actually becomes more literally true.

Some behaviours must survive unchanged. Take withSessionRetentionSeconds(700000) on a record whose retention is 900. Today the hand-written constructor call passes 700000, the compact body sees it is above 604_800 and stores 900. Afterwards copy passes 700000, normaliseRetention sees the same comparison and returns 900, so the record again holds 900. With an input of 604800 the comparison is strict greater-than, so 604800 is kept both before and after. With 0 the check is "< 0", so 0 is kept. A negative value like -1 becomes 900 in both versions.

For controllers, take a record owned by A with controllers {B}. Today withController(A) builds {B, A}, and the constructor removes A, leaving {B}. Afterwards the editControllers lambda adds A to the copy {B}, normaliseControllers removes A, and the result is again {B}. withController(null) today adds null to the LinkedHashSet, and then Set.copyOf in the constructor throws NullPointerException. Afterwards the lambda adds null, normaliseControllers still ends with Set.copyOf, and it throws the same exception from the same kind of call. withoutController on an id that is not present returns a new record with an equal set in both versions.

The null-controller-set case matters for callers that use the thirteen-argument constructor with null. The ternary on null moves into normaliseControllers unchanged, so null still becomes an empty set. The twelve-argument constructor now passes Set.of() through the thirteen-argument constructor, which passes DEFAULT_SESSION_RETENTION_SECONDS to the canonical one. The final arguments are identical to today's direct call. DisplayService probably uses one of the shorter constructors when creating a record, and it calls withSettings, withController, withoutController, withSessionRetentionSeconds and withConnectionCode. None of their signatures or results change, and canControl is untouched.

One subtle point is iteration order. Set.copyOf gives unspecified order, and that was already the case, so nothing that iterates controllerIds can have relied on the LinkedHashSet order. Keeping LinkedHashSet in the helper costs nothing and matches the current code. Also, editControllers never mutates this record's own controllerIds. It copies first, and the field is unmodifiable anyway, so an accidental in-place edit would throw.

A test should fix the behaviours above so the refactor can be checked mechanically. Retention at -1, 0, 604800, 604801 and 700000 through both the canonical constructor and withSessionRetentionSeconds should give 900, 0, 604800, 900 and 900. withController of the owner should leave the set unchanged. withController(null) should throw NullPointerException. A null set passed to the thirteen-argument constructor should give an empty controllerIds. The test should also check that each of withMarkerEntityId, withConnectionCode and withSettings keeps the existing retention and controllers. That is exactly what the five-argument copy now has to pass through explicitly, and a swapped argument would show up there first.

@@ -10,6 +10,7 @@
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import online.velvotor.protocol.DisplayFacing;
 
@@ -34,18 +35,15 @@
      */
     public static final long DEFAULT_SESSION_RETENTION_SECONDS = 900L;
 
+    /**
+     * 604800 seconds is seven days, the largest retention a record keeps.
+     */
+    private static final long MAX_SESSION_RETENTION_SECONDS = 604_800L;
+
     public DisplayRecord
     {
-        // A null controller set is treated as empty, and the set is copied so the owner can be
-        // removed before it is frozen.
-        final LinkedHashSet<UUID> controllers = new LinkedHashSet<>(controllerIds == null ? Set.of() : controllerIds);
-        controllers.remove(ownerId);
-        // Set.copyOf gives an unmodifiable set with unspecified iteration order and throws on a
-        // null element, so a null id passed to withController fails here.
-        controllerIds = Set.copyOf(controllers);
-        // Accepted range is 0 to 604800 seconds (seven days) inclusive; for example -1 or 700000
-        // silently become 900 rather than failing.
-        if(sessionRetentionSeconds < 0 || sessionRetentionSeconds > 604_800) sessionRetentionSeconds = DEFAULT_SESSION_RETENTION_SECONDS;
+        controllerIds = normaliseControllers(controllerIds, ownerId);
+        sessionRetentionSeconds = normaliseRetention(sessionRetentionSeconds);
     }
 
     public DisplayRecord(
@@ -62,7 +60,7 @@
             final long createdAtEpochMillis,
             final boolean locked)
     {
-        this(id, ownerId, ownerName, name, worldName, geometry, facing, settings, connectionCode, markerEntityId, createdAtEpochMillis, locked, Set.of(), DEFAULT_SESSION_RETENTION_SECONDS);
+        this(id, ownerId, ownerName, name, worldName, geometry, facing, settings, connectionCode, markerEntityId, createdAtEpochMillis, locked, Set.of());
     }
 
     public DisplayRecord(
@@ -94,17 +92,17 @@
 
     public DisplayRecord withMarkerEntityId(final UUID markerId)
     {
-        return copy(connectionCode, markerId, settings, controllerIds);
+        return copy(connectionCode, markerId, settings, controllerIds, sessionRetentionSeconds);
     }
 
     public DisplayRecord withConnectionCode(final String code)
     {
-        return copy(code, markerEntityId, settings, controllerIds);
+        return copy(code, markerEntityId, settings, controllerIds, sessionRetentionSeconds);
     }
 
     public DisplayRecord withSettings(final DisplaySettings updatedSettings)
     {
-        return copy(connectionCode, markerEntityId, updatedSettings, controllerIds);
+        return copy(connectionCode, markerEntityId, updatedSettings, controllerIds, sessionRetentionSeconds);
     }
 
     /**
@@ -112,16 +110,12 @@
      */
     public DisplayRecord withController(final UUID playerId)
     {
-        final LinkedHashSet<UUID> updated = new LinkedHashSet<>(controllerIds);
-        updated.add(playerId);
-        return copy(connectionCode, markerEntityId, settings, updated);
+        return editControllers(controllers -> controllers.add(playerId));
     }
 
     public DisplayRecord withoutController(final UUID playerId)
     {
-        final LinkedHashSet<UUID> updated = new LinkedHashSet<>(controllerIds);
-        updated.remove(playerId);
-        return copy(connectionCode, markerEntityId, settings, updated);
+        return editControllers(controllers -> controllers.remove(playerId));
     }
 
     /**
@@ -130,15 +124,44 @@
      */
     public DisplayRecord withSessionRetentionSeconds(final long seconds)
     {
-        return new DisplayRecord(id, ownerId, ownerName, name, worldName, geometry, facing, settings, connectionCode, markerEntityId, createdAtEpochMillis, locked, controllerIds, seconds);
+        return copy(connectionCode, markerEntityId, settings, controllerIds, seconds);
     }
 
     /**
-     * Keeps id, owner, names, world, geometry, facing, creation time, lock flag and retention;
-     * only the four passed values change.
+     * Keeps id, owner, names, world, geometry, facing, creation time and lock flag; only the five
+     * passed values change, and the canonical constructor normalises controllers and retention.
      */
-    private DisplayRecord copy(final String code, final UUID markerId, final DisplaySettings updatedSettings, final Set<UUID> controllers)
+    private DisplayRecord copy(final String code, final UUID markerId, final DisplaySettings updatedSettings, final Set<UUID> controllers, final long retentionSeconds)
     {
-        return new DisplayRecord(id, ownerId, ownerName, name, worldName, geometry, facing, updatedSettings, code, markerId, createdAtEpochMillis, locked, controllers, sessionRetentionSeconds);
+        return new DisplayRecord(id, ownerId, ownerName, name, worldName, geometry, facing, updatedSettings, code, markerId, createdAtEpochMillis, locked, controllers, retentionSeconds);
+    }
+
+    /**
+     * Hands a mutable copy of the current controllers to the edit and builds a record from the
+     * result; this record's own set is never touched.
+     */
+    private DisplayRecord editControllers(final Consumer<Set<UUID>> edit)
+    {
+        final LinkedHashSet<UUID> updated = new LinkedHashSet<>(controllerIds);
+        edit.accept(updated);
+        return copy(connectionCode, markerEntityId, settings, updated, sessionRetentionSeconds);
+    }
+
+    private static Set<UUID> normaliseControllers(final Set<UUID> controllers, final UUID ownerId)
+    {
+        // A null controller set is treated as empty, and the set is copied so the owner can be
+        // removed before it is frozen.
+        final LinkedHashSet<UUID> normalised = new LinkedHashSet<>(controllers == null ? Set.of() : controllers);
+        normalised.remove(ownerId);
+        // Set.copyOf gives an unmodifiable set with unspecified iteration order and throws on a
+        // null element, so a null id passed to withController fails here.
+        return Set.copyOf(normalised);
+    }
+
+    private static long normaliseRetention(final long seconds)
+    {
+        // Accepted range is 0 to 604800 seconds (seven days) inclusive; for example -1 or 700000
+        // silently become 900 rather than failing.
+        return seconds < 0 || seconds > MAX_SESSION_RETENTION_SECONDS ? DEFAULT_SESSION_RETENTION_SECONDS : seconds;
     }
 }
